Loot entries under items.items in the config can only name an item by its numeric id, for example 276:0:1:5. A server owner who writes DIAMOND:0:3:2 or diamond:0:3:2 gets no error. The entry just never shows up in any chest, because anything that is not a whole number is skipped without notice. Names are much easier to read and check than bare numbers. The item list should accept a material name in the id position as well as a number. Every existing numeric entry must keep working exactly as it does today.

Today the item list is parsed by splitting each string on colons. It insists on exactly four parts. It then checks that all four parts, id, data, amount and chance, parse as integers. After that, Material.getMaterial(this.getInt(id)) must not be null. Only then does it build an ItemStack and add it chance times to Settings.items. The id position therefore only understands numbers. A name in that slot fails isInt, and the whole entry falls into the silent skip described in the comment above the loop.

That is the gap. A config line such as DIAMOND:0:3:2 looks perfectly reasonable, and most people think of items by name rather than by number. Yet it produces nothing. Nothing is printed and nothing fails, so the owner only notices when the chest never contains a diamond. Letting the id be a name closes this without changing the shape of the entry.

I want the id resolved by a single small helper in the utility section next to isInt and getInt. If the text is an integer, it goes through Material.getMaterial with that number, exactly as the loop does now. Otherwise it goes through Material.matchMaterial, which looks names up without regard to case. The helper returns the Material or null.

The loop then asks only two things: whether that result is non-null, and whether data, amount and chance are integers. The resolved Material goes straight into the ItemStack constructor. This also removes the double lookup the current code does, calling getMaterial once in the condition and again when building the stack.

I considered handing every id straight to matchMaterial. Depending on the Bukkit version, that method probably also accepts numeric strings. But I would rather keep numeric ids on the exact path they take today. That way a numeric entry cannot change meaning because the library's name matching treats numbers differently. Splitting on isInt first makes the numeric behaviour provably the same. A value like -1 still reaches getMaterial(-1), gets null and is skipped as before.

I also considered a separate config key for named items. That would double the format and the parsing for no gain, since the id slot can hold both forms without ambiguity. A string either parses as an integer or it does not.

Data, amount and chance stay strictly numeric. Data values are numbers in this API anyway: the code casts itemData to short for the stack and to byte for setData. Amount and chance are plainly counts. The weighted-pool comment inside the loop stays true, since the stack is still added per times.

Consider an old entry, 276:0:1:5. It has four parts, all integers. Today getMaterial(276) is non-null, so a stack of one is built and added five times. With the helper, isInt("276") is true, so the same getMaterial(276) runs and the same stack is added five times. Nothing differs.

Now the entry DIAMOND:0:3:2. Today isInt("DIAMOND") is false, so the entry is dropped. With the helper, matchMaterial("DIAMOND") returns the diamond material, data 0, amount 3 and chance 2 parse, and a stack of three diamonds is added twice. Written as diamond:0:3:2, it should give the same result.

An entry like NOTANITEM:0:1:1 resolves to null and is skipped, which matches how an unknown numeric id is handled now.

There are a few edge cases. Namespaced names like minecraft:diamond cannot work, because the colon is the field separator. Such an entry has five parts and is skipped by the existing length check. That is unchanged behaviour, and I will not try to guess at joining parts. The order of checks in the condition changes, since material resolution now comes first. None of the checks has side effects, so the outcome for any entry is the same. The comment above the loop has to be rewritten. It currently says all four parts are integers and speaks of an unknown material id. It should describe the two accepted id forms and say which parts must still be integers.

Nothing outside this file should need to change. Settings.items still receives ItemStack objects, and the dropper presumably picks from that list without caring how the material was named. The config file format stays backward compatible, because every string that is valid today is parsed the same way.

For a test, the config the test suite loads should gain one named entry. The check is that Settings.items holds the expected number of copies of the right material. A second assertion should confirm that a numeric entry still yields the same stack and count as before. It is also worth pinning that an unknown name adds nothing to the pool, so the silent skip stays confined to genuinely bad entries.

@@ -61,8 +61,10 @@
 		Settings.maxItems = config.getInt("items.max");
 		Settings.items = new ArrayList<ItemStack>();
 		
-		// Each entry has the form id:data:amount:chance, all integers; entries with another number
-		// of parts, a non-integer part or an unknown material id are skipped without notice.
+		// Each entry has the form id:data:amount:chance. The id is either a numeric material id or a
+		// material name such as DIAMOND (any case); data, amount and chance are integers. Entries
+		// with another number of parts, a non-integer data, amount or chance, or an id that matches
+		// no material are skipped without notice.
 		List<String> items = config.getStringList("items.items");
 		for (String item : items) {
 
@@ -73,13 +75,13 @@
 				String amount = split[2];
 				String chance = split[3];
 				
-				if (this.isInt(id) && this.isInt(data) && this.isInt(amount) && this.isInt(chance) && Material.getMaterial(this.getInt(id)) != null) {					
-					int itemId = this.getInt(id);
+				Material material = this.parseMaterial(id);
+				if (material != null && this.isInt(data) && this.isInt(amount) && this.isInt(chance)) {
 					int itemData = this.getInt(data);
 					int size = this.getInt(amount);
 					int per = this.getInt(chance);
 					
-					ItemStack is = new ItemStack(Material.getMaterial(itemId), size, (short) itemData);
+					ItemStack is = new ItemStack(material, size, (short) itemData);
 					is.getData().setData((byte)itemData);
 					// The same stack is added chance times, so the list is a weighted pool: with
 					// chances 3 and 1, the first item is picked three times as often as the
@@ -123,4 +125,13 @@
 		return Integer.parseInt(arg);
 	}
 	
+	// Resolves an item id from the config: a numeric id is looked up by number as before, anything
+	// else is matched as a material name. Returns null if no material matches.
+	public Material parseMaterial(String arg) {
+		if (this.isInt(arg)) {
+			return Material.getMaterial(this.getInt(arg));
+		}
+		return Material.matchMaterial(arg);
+	}
+	
 }
